The notification button actions are written out twice in PlayerService, once where a broadcast is handled and once where the receiver is registered. If the two lists drift apart, a button silently stops working. Keep the actions in one place, with every button behaving as it does today.

The receiver's onReceive picks a holder call with a when over five Constants actions, and onCreate passes registerReceiver an IntentFilter that names the same five again. Nothing ties the two lists together except a comment, which warns that an action present in only one of them is either never received or silently dropped. Neither mistake fails at compile time or throws at run time, so the only symptom would be a button that does nothing.

I want one table that pairs each action with its holder call, so that the receiver looks up the call and the filter takes the table's keys. A shared list of action names would be smaller, but it would still leave the when as a second place to maintain, and a name added only to the list would be received and then ignored. The table's values are functions that take the MediaPlayerHolder as a parameter. This matters because the holder is a lateinit property assigned in onCreate, whereas the table is built together with the service object. The holder is therefore read only when a broadcast arrives, and registration still comes after its assignment.

With Constants.NEXT_ACTION, the present when runs skip(true) on the holder; the lookup finds the function for that key and makes the same skip(true) call. With an intent whose action is null or unknown, no branch of the when matches today. The lookup then gives null, and the safe call does nothing, so such intents are still ignored. The filter ends up with the same five actions in the same order, because mapOf keeps insertion order.

One difference is that a when with two equal values takes the first branch, while a map keeps the last entry. The five constants are probably distinct, since the buttons could not work otherwise, but that is worth checking. A test should send each of the five actions and verify the matching holder call, including the true arguments, and should also send an unknown action and verify that the holder is left alone. The comment in onCreate that warns about keeping two lists in step no longer holds, so it has to change too.

@@ -38,20 +38,20 @@
     // Paused with the notification out of the foreground
     var isRestoredFromPause = false
 
-    // The actions of the notification's buttons
+    // The actions of the notification's buttons, each with the holder call it makes
+    private val mNotificationActions = mapOf<String, (MediaPlayerHolder) -> Unit>(
+        Constants.PREV_ACTION to { it.instantReset() },
+        Constants.PLAY_PAUSE_ACTION to { it.resumeOrPause() },
+        Constants.NEXT_ACTION to { it.skip(true) },
+        Constants.REPEAT_ACTION to { it.repeat(true) },
+        Constants.CLOSE_ACTION to { it.stopPlaybackService(true) }
+    )
+
     private val mNotificationActionsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The lateinit holder is assigned in onCreate before the receiver is registered, so
             // every broadcast finds it set. Any action outside the five is ignored.
-            mediaPlayerHolder.apply {
-                when (intent.action) {
-                    Constants.PREV_ACTION -> instantReset()
-                    Constants.PLAY_PAUSE_ACTION -> resumeOrPause()
-                    Constants.NEXT_ACTION -> skip(true)
-                    Constants.REPEAT_ACTION -> repeat(true)
-                    Constants.CLOSE_ACTION -> stopPlaybackService(true)
-                }
-            }
+            mNotificationActions[intent.action]?.invoke(mediaPlayerHolder)
         }
     }
 
@@ -60,14 +60,9 @@
         mMediaSessionCompat = MediaSessionCompat(this, "PlayerService")
         mMusicNotificationManager = MusicNotificationManager(this)
         mediaPlayerHolder = MediaPlayerHolder(this)
-        // The filter lists the same five actions the when above handles; an action added in one
-        // place and not the other is either never received or silently dropped.
+        // The filter takes its actions from the same map the receiver looks them up in.
         registerReceiver(mNotificationActionsReceiver, IntentFilter().apply {
-            addAction(Constants.PREV_ACTION)
-            addAction(Constants.PLAY_PAUSE_ACTION)
-            addAction(Constants.NEXT_ACTION)
-            addAction(Constants.REPEAT_ACTION)
-            addAction(Constants.CLOSE_ACTION)
+            mNotificationActions.keys.forEach { addAction(it) }
         })
     }
 
